The test that extends the LCID tables from XML and from a MessagesManager calls init on the same static LocaleInfo that every other test in the class reads. Whatever it registers stays in the JVM for the rest of the run, so the tests that rely on the built-in tables, especially those that treat unknown LCIDs, depend on run order. The extension checks should run against a freshly loaded copy of the library, keep all their current assertions, and also show that a later XML file still adds entries after the messages configuration was applied.

The header comment states the design plainly: the LCID tables are static, they can be extended from XML or from a MessagesManager, and entries added earlier survive later init calls. The extension test relies on exactly that. It calls LocaleInfo.init with an XML stream, then builds a MessagesManager and calls LocaleInfo.init again. Both calls go to the LocaleInfo class that the test class itself links against, the same one convertsLcidsToLocalesAndBack and parsesAcceptLanguageAndPicksASupportedLocale use.

Because later init calls never drop entries, nothing undoes what this test adds. After it runs, 1110, 1111, 1112, 1129 and 1130 carry new mappings for every later test in the same JVM. None of them collides with a number another test checks today. But the LCID test pins the behaviour of an unknown id, 0x0C99 splitting into ("153", "12") and back, and that only holds while nobody has registered that number. A later extension case that picks a clashing id would make the outcome depend on the order JUnit runs the methods in. That is the weakness I want to remove.

The file already has the tool. isolatedLoader builds a URLClassLoader over the class path with the platform loader as parent, so the library's classes are defined again and their static setup runs again. startsWithADefaultLocaleThatHasNoLcid uses it to load ErrorMsgLib under a chosen default locale, and ErrorMsgLibTest calls isolatedLoader with extra folders, so its signature and behaviour stay exactly as they are. What is missing is an easy way to call into the fresh copy. Today that means getMethod with exact parameter types and a raw invoke.

One alternative is to keep the extension test on the shared class and restore the tables afterwards. Nothing the test calls removes an entry, and the design says entries persist, so there is nothing to restore with. Another is to use ids that nothing else will ever touch. That only narrows the risk and still leaves the shared state changed. Loading the library afresh is the one option that leaves the shared tables exactly as the built-in setup made them, and it reuses the mechanism the class already trusts.

Calling through reflection needs care in two spots. First, LocaleInfo.init is overloaded, once for an InputStream and once for a MessagesManager. getMethod needs the exact parameter class, and for the MessagesManager overload that must be the MessagesManager defined by the fresh loader, not the one the test imports. Second, I do not want to pin the exact declared parameter type of MessagesManager.initFromXML. The test passes it the document element, and the parameter might be declared as Element or as a wider DOM type. So I will write a small helper, invoke, that takes an already loaded class, a target (null for static methods), a method name and the arguments. It picks the public method whose name matches and whose parameters accept the arguments.

Matching uses isInstance on each parameter type. One primitive case matters here: convertLCIDToJavaLocale takes an int, and the boxed Integer that varargs delivers is not an instance of int.class. The helper maps an int parameter to Integer before the check. Method.invoke then unboxes the value itself. Since the test passes no other primitive, I keep the mapping to int instead of building a full wrapper table.

Exceptions from the library arrive wrapped in InvocationTargetException. The helper unwraps the cause and rethrows it when it is an Exception or an Error, so a failure inside init shows the real cause, and an assertThrows written later through the helper would see the library's own exception type. If no method matches, it throws NoSuchMethodException with the class and method name, which makes a typo in a name obvious.

With the helper in place, the extension test opens an isolated loader in a try-with-resources. It loads LocaleInfo from that loader with initialisation on, and asserts the class is not the same as LocaleInfo.class, which proves the fresh copy really is separate. It then runs the same XML init and the same four assertions. The MessagesManager is created from the same loader through its no-argument constructor, the same constructor the test uses today with new. Its initFromXML is called through the helper with the parsed document element, and the fresh LocaleInfo.init receives it. Every assertion the test makes now is kept with the same expected values. Only the route to the methods changes.

Take one value as an example. In the present lines, LocaleInfo.convertLCIDToJavaLocale(1112) after the XML init returns new Locale("88", "4"), because 1112 is 0x458 and the entry has no language, so it gets the numeric split. In the new lines, invoke(info, null, "convertLCIDToJavaLocale", 1112) boxes 1112 to an Integer, matches the int parameter, and returns the same Locale("88", "4"), this time from the fresh copy's table. convertJavaLocaleToLCID for gl-ES gives 1110 either way, returned as an Integer that assertEquals compares against the int 1110 through the Object overload, just as the existing reflective assertion with 1033 already does.

The test also gains a check that the header comment claims but nothing proves yet. The current test shows the XML entries surviving a later messages init. It does not show that an XML init after the messages init still adds entries and keeps the ones from the messages. So a third init reads a small XML with one locale element, 1136 for ig-NG. Then I assert the mapping both ways, and that yo-NG is still 1130 and gl-ES still 1110. Since this all happens in the isolated copy, the extra entry leaks nowhere either.

startsWithADefaultLocaleThatHasNoLcid can use the helper too, which keeps the two reflective tests written the same way. It keeps its explicit Class.forName line, because the comment there explains that forName must come after setDefault. Only the two getMethod and invoke chains become calls to invoke with the loaded lib class. The expected values, 1033 for the default xx-QQ and de-DE for 0x0407, stay as they are.

The helper needs imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The header comment currently describes isolatedLoader only as a way to rerun static setup under a chosen default locale. That becomes incomplete, so I extend it: invoke calls into the fresh copy, and the table-extension test uses this so its entries never reach the tables the other tests share.

A few edges remain. Loading LocaleInfo afresh runs its static setup under whatever default locale is current. Unlike the default-locale test, this one does not change the default, so nothing needs restoring. The loader is closed by try-with-resources even when an assertion fails. Instances created in the fresh loader never mix with the test's own classes except through platform types such as Locale, ByteArrayInputStream and the DOM element, which both loaders share through the platform loader, so equality on Locale works across the boundary. If a later change splits the library so that LocaleInfo can no longer be loaded separately from MessagesManager, the reflective lookups will fail loudly rather than quietly touch the shared tables.

@@ -5,7 +5,8 @@
  * header is parsed and matched against supported locales. The LCID tables are static and can be
  * extended from XML or from a MessagesManager, and entries added earlier survive later init calls.
  * isolatedLoader lets a test run the library's static initialisation again under a chosen default
- * locale.
+ * locale, and invoke calls methods of such a fresh copy. The table-extension test works in a fresh
+ * copy, so its entries never reach the tables that the other tests share.
  */
 package com.ralrerix.utils.localization;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,44 @@
 		// The parent is the platform loader rather than the application loader, so classes on the
 		// class path are defined again by this loader instead of being shared with the test.
 		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+	}
+
+	/**
+	 * Calls the public method of the given name on a class loaded by an isolated loader, picking
+	 * the overload whose parameters accept the arguments. Use a null target for static methods.
+	 */
+	static Object invoke(Class<?> lib, Object target, String name, Object... args) throws Exception {
+		for (Method method : lib.getMethods()) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// The library's own exception is passed on unwrapped, so a test sees its real type.
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+		}
+		throw new NoSuchMethodException(lib.getName() + "." + name);
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			// An int parameter takes the boxed Integer that varargs delivers; invoke unboxes it.
+			Class<?> wanted = params[i] == int.class ? Integer.class : params[i];
+			if (!wanted.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -74,8 +115,8 @@
 			// the library's static setup sees a locale that has no LCID.
 			Locale.setDefault(new Locale("xx", "QQ"));
 			Class<?> lib = Class.forName(ErrorMsgLib.class.getName(), true, loader);
-			assertEquals(1033, lib.getMethod("convertJavaLocaleToLCID", Locale.class).invoke(null, Locale.getDefault()));
-			assertEquals(DE_DE, lib.getMethod("convertLCIDToJavaLocale", int.class).invoke(null, 0x0407));
+			assertEquals(1033, invoke(lib, null, "convertJavaLocaleToLCID", Locale.getDefault()));
+			assertEquals(DE_DE, invoke(lib, null, "convertLCIDToJavaLocale", 0x0407));
 		} finally {
 			// The default locale is shared by the whole JVM, so it is put back even if an
 			// assertion fails.
@@ -131,27 +172,43 @@
 
 	@Test
 	void extendsTheLcidTablesFromXmlAndFromTheMessagesConfiguration() throws Exception {
-		// Both locale and supported elements add entries; the third has no language, so 1112
-		// (0x458) gets numeric names, low byte 0x58 = 88 and next byte 4.
-		LocaleInfo.init(new ByteArrayInputStream(("<locales><locale locale-id='1110' language='gl' country='ES'/>"
-				+ "<supported plid='1111' language='eu' country='ES'/><locale locale-id='1112' country='XX'/></locales>")
-				.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(new Locale("gl", "ES"), LocaleInfo.convertLCIDToJavaLocale(1110));
-		assertEquals(1110, LocaleInfo.convertJavaLocaleToLCID(new Locale("gl", "ES")));
-		assertEquals(new Locale("eu", "ES"), LocaleInfo.convertLCIDToJavaLocale(1111));
-		assertEquals(new Locale("88", "4"), LocaleInfo.convertLCIDToJavaLocale(1112));
-
-		MessagesManager messages = new MessagesManager();
-		messages.initFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				("<messages><message locale-id='1129' language='ha' country='NG' desc='Hausa'/>"
-						+ "<message locale-id='x' language='yo' desc='Yoruba'/>"
-						+ "<partially-supported-message locale-id='1130' language='yo' country='NG'/></messages>")
-						.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
-		// Full and partially supported messages are both registered, so yo-NG maps to 1130; the
-		// earlier gl-ES entry from the XML is still present.
-		LocaleInfo.init(messages);
-		assertEquals(new Locale("ha", "NG"), LocaleInfo.convertLCIDToJavaLocale(1129));
-		assertEquals(1130, LocaleInfo.convertJavaLocaleToLCID(new Locale("yo", "NG")));
-		assertEquals(1110, LocaleInfo.convertJavaLocaleToLCID(new Locale("gl", "ES")));
+		// The tables are static, so the entries go into a fresh copy of the library; the tables
+		// the other tests use stay as they were, whatever order the tests run in.
+		try (URLClassLoader loader = isolatedLoader()) {
+			Class<?> info = Class.forName(LocaleInfo.class.getName(), true, loader);
+			assertNotSame(LocaleInfo.class, info);
+			// Both locale and supported elements add entries; the third has no language, so 1112
+			// (0x458) gets numeric names, low byte 0x58 = 88 and next byte 4.
+			invoke(info, null, "init", new ByteArrayInputStream(("<locales><locale locale-id='1110' language='gl' country='ES'/>"
+					+ "<supported plid='1111' language='eu' country='ES'/><locale locale-id='1112' country='XX'/></locales>")
+					.getBytes(StandardCharsets.UTF_8)));
+			assertEquals(new Locale("gl", "ES"), invoke(info, null, "convertLCIDToJavaLocale", 1110));
+			assertEquals(1110, invoke(info, null, "convertJavaLocaleToLCID", new Locale("gl", "ES")));
+			assertEquals(new Locale("eu", "ES"), invoke(info, null, "convertLCIDToJavaLocale", 1111));
+			assertEquals(new Locale("88", "4"), invoke(info, null, "convertLCIDToJavaLocale", 1112));
+
+			// The messages object comes from the same loader, since the fresh library expects its
+			// own MessagesManager class.
+			Object messages = Class.forName(MessagesManager.class.getName(), true, loader).getDeclaredConstructor().newInstance();
+			invoke(messages.getClass(), messages, "initFromXML", DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(("<messages><message locale-id='1129' language='ha' country='NG' desc='Hausa'/>"
+							+ "<message locale-id='x' language='yo' desc='Yoruba'/>"
+							+ "<partially-supported-message locale-id='1130' language='yo' country='NG'/></messages>")
+							.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+			// Full and partially supported messages are both registered, so yo-NG maps to 1130; the
+			// earlier gl-ES entry from the XML is still present.
+			invoke(info, null, "init", messages);
+			assertEquals(new Locale("ha", "NG"), invoke(info, null, "convertLCIDToJavaLocale", 1129));
+			assertEquals(1130, invoke(info, null, "convertJavaLocaleToLCID", new Locale("yo", "NG")));
+			assertEquals(1110, invoke(info, null, "convertJavaLocaleToLCID", new Locale("gl", "ES")));
+
+			// A later XML file adds to the tables as well and keeps what came from the messages.
+			invoke(info, null, "init", new ByteArrayInputStream("<locales><locale locale-id='1136' language='ig' country='NG'/></locales>"
+					.getBytes(StandardCharsets.UTF_8)));
+			assertEquals(new Locale("ig", "NG"), invoke(info, null, "convertLCIDToJavaLocale", 1136));
+			assertEquals(1136, invoke(info, null, "convertJavaLocaleToLCID", new Locale("ig", "NG")));
+			assertEquals(1130, invoke(info, null, "convertJavaLocaleToLCID", new Locale("yo", "NG")));
+			assertEquals(1110, invoke(info, null, "convertJavaLocaleToLCID", new Locale("gl", "ES")));
+		}
 	}
 }
